The voucher code dialog fixes its content when it is built. It listens for redemptions, yet once a voucher is redeemed an open dialog still shows that code as usable, with the old count and the old QR picture. The only way to correct it is to close it and open a new one. Let callers give an open dialog fresh content through updateCodes(JSONArray) and updateQRCode(String). The list, strike-through and count must match the latest codes with no leftovers. An empty or null list hides them, and a later filled one brings them back. Existing constructors keep working.

The dialog takes its voucher codes once, in the four-argument constructor, and turns them into rows there. ShowCode is private and nothing public except that constructor leads to it, so whatever statuses the caller had when it opened the dialog are the ones the user sees until it closes. The QR string is likewise a constructor argument only.

That would be fine for a static picture, but the class comment says the dialog listens for a redemption broadcast. It is therefore meant to stay open while vouchers are being spent, and a spent voucher is exactly what changes the list. The caller can pass a refreashQRcodeListener along with the codes, so it probably learns about the redemption and can load new statuses, but it has no way to hand them back.

Take three codes with statuses 0, 0 and 0. The constructor adds three plain rows and the label reads "3张可用". One voucher is redeemed and the caller now holds 1, 0 and 0. Under the present lines the open dialog keeps its three plain rows and still says three are usable. With updateCodes given the new array, the first row is struck through and the label reads "2张可用".

Simply making ShowCode public would not do. It only ever calls addView, so a second call with the same three codes would put three more rows under the first three, six in all, while the label counted only the second batch. The method has to start by undoing its previous work before it can be called more than once.

The obvious way to undo it is removeAllViews on llCodeList, but that also throws away any child the layout file itself declares in that container, such as a heading. I have not checked the layout for one, and the present code never removes anything, so I would rather not depend on the answer. I keep the rows the dialog created in a list, codeViews, and take out just those.

Reusing the existing TextViews would avoid building them again, but it brings its own trap. The strike-through is set with setFlags on the paint, which overwrites all flags, so a reused row that goes from used to unused would need its former flags put back, and a redraw requested as well. Voucher lists are probably short, and building fresh rows gives each one default paint flags for free. A rebuild is the simpler and safer choice.

Visibility needs the same care. Today the constructor sets both llCodeList and tvNumberTime to GONE for a null or empty array, and no line in that code ever makes them visible again, because nothing needed it. Once content can change, an empty array followed by a filled one would fill a hidden list. So the hiding moves into ShowCode, which now decides both ways: it hides the two views and returns when there is nothing to show, and otherwise sets them to VISIBLE after filling them.

Setting VISIBLE explicitly also applies to the first fill from the constructor. Since the present code fills these views without touching their visibility, the layout must already show them for the list to be of any use, so I expect no difference there. It is still worth a glance at the layout when this goes in.

The rest of the counting rule stays as it is. A status of 1 means used, anything else counts as available, and rows follow array order. I split the making of one row into createCodeView, so the loop in ShowCode reads as counting and adding, and the paint handling with its comment about the anti-aliasing flag sits in one small place. The repeated null check inside the old method goes away, since the early return covers it.

The picture gets its own method, updateQRCode, and not a second parameter on updateCodes. A caller may have new statuses while the QR string is unchanged, and the dialogs built without codes have a picture but no array to pass. Keeping the two apart means neither kind of caller has to repeat something it does not want to change, and a caller that needs both simply makes two calls.

For an empty or null string, updateQRCode clears the picture. Leaving the old one in place would keep a QR code on display that the caller has just tried to replace, possibly one that is already spent. I check with TextUtils.isEmpty before encoding, so neither value reaches the QR writer. A string that encodeAsBitmap cannot encode should give null as well and end the same way. The method does not close the dialog, because the code list may still be useful.

Both methods change views, so they belong on the main thread. A caller that reloads its codes over the network probably gets the answer elsewhere and has to switch back first. I state that in the comments and do not post to a handler inside the dialog, because a hidden delay would make the result of a call harder to predict. Calling either after the dialog has been dismissed only touches views that are no longer on screen.

Compatibility is straightforward. The four constructors keep their signatures, and the four-argument one still stores the array and shows it or hides the two views. A dialog built by one of the shorter constructors keeps the layout's defaults until someone calls updateCodes, at which point it gains a list like any other. The class comment and the comment on the last constructor both claim that the list is touched in one place only, so they have to be reworded.

A test should build the dialog with statuses 0, 0, 0, call updateCodes with 1, 0, 0, and check that exactly three code rows exist, that only the first has the strike-through flag, and that the label reads "2张可用". It should then pass an empty array and expect both views to be GONE with no code rows left, and pass one unused code and expect both VISIBLE, one plain row and "1张可用". A last case gives updateQRCode an empty string and checks that the image view has lost its picture.

@@ -3,7 +3,9 @@
  * ones struck through and a count of the unused ones. It listens for the same redemption broadcast
  * as QRCodeDialog and handles it the same way. The base constructor inflates the view, encodes the
  * image and registers the receiver. The other constructors delegate to it and then store a
- * WebView, a listener or codes. Only the four-argument form fills the code list or hides it.
+ * WebView, a listener or codes. Of the constructors, only the four-argument form fills the code
+ * list or hides it. updateCodes and updateQRCode replace the list and the picture later on, so a
+ * dialog that stays open can follow a redemption.
  * dismiss unregisters the receiver once, guarded by isRgis.
  */
 package com.telnonor.spider.widget.dialog;
@@ -35,6 +37,9 @@
 import com.telnonor.spider.widget.dialog.QRCodeDialog.refreashQRcodeListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.dmoral.toasty.Toasty;
 
 /**
@@ -55,6 +60,11 @@
      * been used.
      */
     private JSONArray codes;
+    /**
+     * The rows ShowCode has added to llCodeList. Only these are taken out again on a rebuild, so
+     * anything the layout itself places in the list stays.
+     */
+    private final List<TextView> codeViews = new ArrayList<>();
     private TextView tvNumberTime;
 
     private refreashQRcodeListener listener;
@@ -112,53 +122,79 @@
     }
 
     /**
-     * The code list and the count label are touched only here. The other constructors leave them
-     * as the layout defines them.
+     * Of the constructors, only this one touches the code list and the count label. The others
+     * leave them as the layout defines them until updateCodes is called.
      */
     public QRCodeWithCodeDialog(Context context, String barCodeString, JSONArray codes, refreashQRcodeListener listener) {
         this(context, barCodeString);
         this.listener = listener;
         this.codes = codes;
+        ShowCode();
+    }
+
+    /**
+     * Replaces the code list and the count label of an existing dialog, for example with the
+     * statuses loaded again after a redemption. A null or empty array hides both, and a later
+     * array with entries brings them back. Must be called on the main thread.
+     */
+    public void updateCodes(JSONArray codes) {
+        this.codes = codes;
+        ShowCode();
+    }
+
+    /**
+     * Drops the rows of the previous call, then adds one TextView per entry, in array order, and
+     * counts the entries whose status is not 1. fastjson's getIntValue gives 0 for a missing
+     * status, so such entries count as usable. With statuses [1, 0, 0], the first code is struck
+     * through and the label reads "2张可用".
+     */
+    private void ShowCode() {
+        for (TextView oldView : codeViews) {
+            llCodeList.removeView(oldView);
+        }
+        codeViews.clear();
+
         // A null or empty array hides both the list and the count label.
-        if (this.codes == null || codes.size() <= 0) {
+        if (codes == null || codes.size() <= 0) {
             llCodeList.setVisibility(View.GONE);
             tvNumberTime.setVisibility(View.GONE);
-        }else{
-            ShowCode();
-        }
-    }
-
-    /**
-     * Adds one TextView per entry, in array order, and counts the entries whose status is not 1.
-     * fastjson's getIntValue gives 0 for a missing status, so such entries count as usable. With
-     * statuses [1, 0, 0], the first code is struck through and the label reads "2张可用".
-     */
-    private void ShowCode() {
-        if (codes != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (codes != null) {
-                int count = codes.size();
-                int available = 0;  //可用的券码数量
-                for (int i = 0; i < count; i++) {
-                    TextView textView = new TextView(mContext);
-                    JSONObject object = codes.getJSONObject(i);
-                    textView.setText(object.getString("code"));
-                    if (object.getIntValue("status") == 1) {  //已核销
-                        textView.getPaint().setAntiAlias(true);
-                        // setFlags replaces every paint flag with strike-through plus
-                        // anti-aliasing, so anti-aliasing has to be part of the mask.
-                        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }else{
-                        available++;
-                    }
-
-                    llCodeList.addView(textView,params);
-                }
-
-                tvNumberTime.setText(available + "张可用");
-            }
-        }
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int count = codes.size();
+        int available = 0;  //可用的券码数量
+        for (int i = 0; i < count; i++) {
+            JSONObject object = codes.getJSONObject(i);
+            boolean used = object.getIntValue("status") == 1;  //已核销
+            if (!used) {
+                available++;
+            }
+
+            TextView textView = createCodeView(object.getString("code"), used);
+            llCodeList.addView(textView,params);
+            codeViews.add(textView);
+        }
+
+        tvNumberTime.setText(available + "张可用");
+        llCodeList.setVisibility(View.VISIBLE);
+        tvNumberTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for one code, struck through when the code has been used.
+     */
+    private TextView createCodeView(String code, boolean used) {
+        TextView textView = new TextView(mContext);
+        textView.setText(code);
+        if (used) {
+            textView.getPaint().setAntiAlias(true);
+            // setFlags replaces every paint flag with strike-through plus anti-aliasing, so
+            // anti-aliasing has to be part of the mask.
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        return textView;
     }
 
     @Override
@@ -196,6 +232,15 @@
     final int BLACK = 0xFF000000;
 
     /**
+     * Replaces the QR picture of an existing dialog. A string that is null, empty or cannot be
+     * encoded clears the picture, so that an outdated QR code does not stay on display. Must be
+     * called on the main thread.
+     */
+    public void updateQRCode(String barCodeString) {
+        maxCardImg.setImageBitmap(TextUtils.isEmpty(barCodeString) ? null : encodeAsBitmap(barCodeString));
+    }
+
+    /**
      * 生成二维码 250*250
      * @param contents 转化的String信息
      * @return 生成的Bitmap，失败时为null
